The ID-card test is named for checking that each failing rule is reported with its own message, but it only counts distinct messages. A count of five is also reached if two different rules share a message while the two birth-date failures drift apart, so the grouping its own comment describes is never pinned. The test should tie each failing input to the rule it breaks. It should require a real message for every failure and require both birth-date failures to share one message. It should also show that an X in the check position, where the sum calls for a digit, is reported as a check-character failure.

Today idCardNamesTheRuleThatFails runs six wrong ID numbers through the shared IDCard instance. After each failing verify it drops getCodeError into a HashSet. The only claim about the messages is that the set ends with five entries, and the trailing comment says that is because both birth dates give the same error. Nothing checks that comment. A set of size five only says there are five distinct strings among six inputs. It does not say which two coincide.

So the test cannot tell apart the grouping it means from a wrong one. Suppose the length and digits inputs came to share a message while the 30 February and future-birth inputs got messages of their own. The set would still hold five strings and the test would pass. The same holds if one failure left getCodeError null. A null is a perfectly good HashSet member and would count as one of the five. For a test whose name promises that the rule is named, those are the failures that matter most.

I want each input labelled with its rule: length, digits, date, future, province, check. I keep them in a LinkedHashMap so the loop runs in the order the inputs are written and the message checks say which rule misbehaved. The loop still asserts verify is false for each input. It still reads getCodeError straight after, so the existing comment about the shared instance stays true. It now also asserts that the message is not null and not empty, using the rule label as the failure text. The messages go into a second map keyed by rule.

After the loop, two assertions together fix the grouping exactly. The first says the date message equals the future message. The second says the set of all six messages still has five members. Once date and future coincide, five distinct values among six can only mean the other four differ from each other and from the birth-date message. So every other rule has a message of its own. I keep the size check and the HashSet/Set imports rather than replacing them with pairwise assertNotEquals calls. The size check already carries the distinctness, and pairwise checks over five rules would be ten lines of noise.

There is one more case worth pinning. The valid number 110101199003074477 has 7 as its check character. Putting X or x there gives an 18-character string whose first 17 characters are digits. The valid 11010519491231002X and its lowercase form both pass, so X is accepted in that position. The input is therefore well formed, and its only fault is the check character. The test should say that verify rejects both forms and that getCodeError then equals the message recorded for the check rule. That guards against a checker that treats a stray X as a digits failure, or that compares the check character only when it is numeric.

Take the example where the length and digits messages are equal and the date and future messages differ. Under the present lines the set is {length/digits, date, future, province, check}, size five, and the test passes. Under the new lines the assertEquals between errorByRule.get("date") and errorByRule.get("future") fails, and its message shows both texts. Now take the current, intended behaviour, where date and future share one message and the rest are distinct. The equality holds, the set still has five members, and 11010119900307447X yields the check message, so the test passes as before.

The new checks need assertNotNull as a static import from org.junit.Assert, beside the existing ones, and java.util.LinkedHashMap and java.util.Map. The mobile and HTTP tests, tipsOf and keeper are untouched. No check is loosened: every input still must fail verify, and five distinct messages are still required.

Two assumptions stay probable rather than certain. One is that IDCard validates the first 17 characters as digits before it looks at the check character, which the accepted X at the end suggests. The other is that getCodeError holds a String, which the Set<String> it is added to already implies.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** The rules sign-in rests on: ID number, mobile number, and what a request's answer gives a screen. */
@@ -42,20 +45,38 @@
         assertTrue(idCard.verify("11010519491231002x"));
         assertTrue(idCard.verify("110101199003074477"));
 
-        Set<String> errors = new HashSet<>();
-        for (String wrong : new String[] {
-                "1101051949123100", // length
-                "11010519491231A02X", // digits
-                "110105194902300020", // 30 February (check character right)
-                "110105289912310021", // born in the future
-                "000105194912310024", // province
-                "110101199003074478"}) { // check character
-            assertFalse(wrong, idCard.verify(wrong));
+        // Each failing input is labelled with the rule it breaks, so a message can be traced back
+        // to the rule that produced it.
+        Map<String, String> wrongByRule = new LinkedHashMap<>();
+        wrongByRule.put("length", "1101051949123100");
+        wrongByRule.put("digits", "11010519491231A02X");
+        wrongByRule.put("date", "110105194902300020"); // 30 February (check character right)
+        wrongByRule.put("future", "110105289912310021"); // born in the future
+        wrongByRule.put("province", "000105194912310024");
+        wrongByRule.put("check", "110101199003074478");
+
+        Map<String, String> errorByRule = new LinkedHashMap<>();
+        for (Map.Entry<String, String> wrong : wrongByRule.entrySet()) {
+            assertFalse(wrong.getValue(), idCard.verify(wrong.getValue()));
             // getCodeError is read on the shared instance straight after each failing verify, so
             // it holds the message for that input.
-            errors.add(idCard.getCodeError());
+            String error = idCard.getCodeError();
+            assertNotNull(wrong.getKey(), error);
+            assertFalse(wrong.getKey(), error.isEmpty());
+            errorByRule.put(wrong.getKey(), error);
         }
-        assertEquals(5, errors.size()); // both birth dates give the same error
+        // Both birth dates give the same error. With five distinct messages in all, every other
+        // rule then has a message of its own.
+        assertEquals(errorByRule.get("date"), errorByRule.get("future"));
+        Set<String> errors = new HashSet<>(errorByRule.values());
+        assertEquals(5, errors.size());
+
+        // The sum for these 17 digits calls for 7, so an X there, in either case, breaks the check
+        // rule and not the digits rule.
+        assertFalse(idCard.verify("11010119900307447X"));
+        assertEquals(errorByRule.get("check"), idCard.getCodeError());
+        assertFalse(idCard.verify("11010119900307447x"));
+        assertEquals(errorByRule.get("check"), idCard.getCodeError());
     }
 
     @Test
